Tidy up how TagDataProvider decides whether a tag request can be answered from memory. Today that decision rests on two pieces of state, a stored list and a separate refresh flag, which have to be kept in step by hand. The check itself is nested in the middle of assembling the request parameters, which repeats the same null test for each optional value. The comment on the short getAllMemberTags overload also contradicts the call beneath it. We want one clear notion of "cached", simpler request building and truthful comments, with identical requests and results for every caller.

The cache in this class is described by two fields. mAllMemberTags holds the last list and mNeedRefresh says whether that list may still be used. A reader has to combine them to learn the state, and every place that touches one has to remember the other: the success callback stores the list and clears the flag, the event handler sets the flag and leaves the list alone. Nothing ever reads a list that is marked stale, so the stale list is kept for no purpose.

The second awkward part is where the cache check sits. The longer getAllMemberTags first creates the argument map, fills in tag_type and the paging values, and only then, inside the block for needMemberCount and two further nested ifs, may discover that no request is needed at all. The map is then thrown away. Deciding about the cache and assembling parameters are separate jobs, and mixing them hides the rule that any non-null needMemberCount makes a call eligible for the cache.

The third is a comment that misleads. The short overload says it passes a null needMemberCount and therefore neither reads nor fills the cache, yet the call right below passes false. False is non-null, so the overload does both. I correct the comment and leave the argument as it is. Switching to null would match the old wording, but it would also drop need_member_count from the request and stop these calls using the cache, which is a behaviour change nobody asked for here. Both CustomerListActivity and MemberTagListActivity fetch tags through the shared instance, so that would probably be felt on those screens.

I make the list the only state. Null means there is nothing usable, which covers both the start, when the flag is true today, and the time after a tag change. The event handler sets mAllMemberTags to null, the success callback only stores the new list, and mNeedRefresh goes away. The alternative is to keep both fields and hide them behind a small predicate, but that only moves the pairing out of sight and leaves two assignments to keep together.

Clearing the field brings one hazard that the flag does not have. If a tag change is signalled on another thread between the check and the hand-over, reading the field twice could pass null to the listener, whereas today the old list is still there. So I read the field once into a local, cachedTags, and both test and deliver that local. The listener still gets the very same list object as the cache holds, as it does now. Clearing only drops this class's reference, so a screen that already holds the old list keeps it intact.

For the parameters I add a small private helper, putIfPresent, which puts a value only when it is not null. It replaces the repeated conditionals for page_index, page_size and need_member_count. The tag_type entry stays an unconditional put because it is a primitive int and is always sent. The order of insertion into the LinkedHashMap remains tag_type, page_index, page_size, need_member_count, so the map handed to RequstModel is the same in content and order.

Take a call with tagType 1, pageIndex 2, pageSize 20, needMemberCount true and a listener, while three tags are cached and no change has been signalled. At present the code puts three entries into the map, finds mNeedRefresh false and the list non-empty, and hands over the three tags. With the new lines cachedTags is that same list, the listener receives it at once, and no map is built. The cache still answers regardless of tagType and paging; that is debatable, but keying it differently would change results and belongs elsewhere.

Now post a TagDataChangedEvent and repeat the call. Today the flag is true, so the list is skipped and a request goes out with tag_type 1, page_index 2, page_size 20 and need_member_count true. With the new lines the field is null, the check fails, and a request with the same four entries in the same order goes out. If that request fails, the next eligible call asks the network again in both versions.

A few edges need to hold. An empty result is still stored, and because the check requires a non-empty list the next call still makes a request. A call with null needMemberCount never looks at the stored list and never replaces it. A call without a listener always reaches the network, even with a full cache. A response that arrives after a change event, but was requested before it, is still accepted as fresh, exactly as today.

A test should pin these down with a fake service: a second eligible call makes no request, a call after the event does, an empty response does not suppress the next request, and the short overload both fills and reads the cache. It should also compare the argument map for absent and present optional values, including an explicit false for needMemberCount, since false must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that posts tag requests to "member/all_member_tags" and can cache one
  * result list. Only requests made with a non-null needMemberCount fill the cache or may be
- * answered from it. A TagDataChangedEvent on the event bus marks the cache stale, so the next such
+ * answered from it. A TagDataChangedEvent on the event bus empties the cache, so the next such
  * request goes to the network again. Successful results are handed to the caller's
  * OnFinishListener.
  */
@@ -28,13 +28,10 @@
     private static TagDataProvider mInstance;
     /**
      * The cached list is handed to listeners as the same object, so a listener that changes it
-     * changes the cache.
+     * changes the cache. Null until the first cache-eligible response and again after each tag
+     * change, so null always means that a request is needed.
      */
     private List<MemberTag> mAllMemberTags;
-    /**
-     * Starts true, so the first cache-eligible call always makes a request.
-     */
-    private boolean mNeedRefresh = true;
 
     private TagDataProvider() {
         // Registering here lets the single instance receive tag-change events from the moment it
@@ -53,36 +50,29 @@
     }
 
     public void getAllMemberTags(final OnFinishListener<List<MemberTag>> aListener) {
-        // Tag type -1 with no paging and a null needMemberCount, so this overload neither reads
-        // nor fills the cache.
+        // Tag type -1 with no paging. The false needMemberCount is still non-null, so this
+        // overload both reads and fills the cache.
         getAllMemberTags(aListener, -1, null, null, false);
     }
 
     public void getAllMemberTags(final OnFinishListener<List<MemberTag>> aListener, int tagType, final Integer pageIndex,
                                  final Integer pageSize, final Boolean needMemberCount) {
 
+        // Passing any needMemberCount, true or false, makes a non-empty cache answer at once,
+        // whatever the tagType or paging. With no listener or an empty cache, a request is made.
+        // The field is read only once, because a tag change may set it to null at any time.
+        List<MemberTag> cachedTags = needMemberCount != null ? mAllMemberTags : null;
+        if (aListener != null && cachedTags != null && !cachedTags.isEmpty()) {
+            aListener.onSuccess(cachedTags);
+            return;
+        }
+
         Map<String, Object> args = new LinkedHashMap<>();
         // The tag_type key is sent on every request, including -1 from the short overload.
         args.put("tag_type", tagType);// 0：自动标签 1：手动标签
-        if (pageIndex != null) {
-            args.put("page_index", pageIndex);
-        }
-        if (pageSize != null) {
-            args.put("page_size", pageSize);
-        }
-        if (needMemberCount != null) {
-            // Passing any needMemberCount, true or false, makes a non-empty cache answer at once
-            // unless a tag change has been signalled since it was filled.
-            // The cache is used whatever the tagType or paging. With no listener or an empty
-            // cache, a request is made.
-            if (aListener != null) {
-                if (!mNeedRefresh && mAllMemberTags != null && !mAllMemberTags.isEmpty()) {
-                    aListener.onSuccess(mAllMemberTags);
-                    return;
-                }
-            }
-            args.put("need_member_count", needMemberCount);
-        }
+        putIfPresent(args, "page_index", pageIndex);
+        putIfPresent(args, "page_size", pageSize);
+        putIfPresent(args, "need_member_count", needMemberCount);
 
         RequstModel requstModel = new RequstModel<>("member/all_member_tags", args);
         mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
@@ -96,10 +86,9 @@
 
                 // 传入 needMemberCount 时才缓存
                 if (needMemberCount != null) {
-                    mAllMemberTags = allMemberTags;
                     // An empty result is stored too, but the cache check requires a non-empty
                     // list, so the next call still makes a request.
-                    mNeedRefresh = false;
+                    mAllMemberTags = allMemberTags;
                 }
                 if (aListener != null) {
                     aListener.onSuccess(allMemberTags);
@@ -119,8 +108,17 @@
      */
     @Subscribe(sticky = true)
     public void onTagChangedEvent(TagDataChangedEvent event) {
-        // Only marks the cache stale; the old list stays until a new response replaces it.
-        mNeedRefresh = true;
+        // Only drops the reference; listeners that already hold the old list keep it unchanged.
+        mAllMemberTags = null;
+    }
+
+    /**
+     * Leaves the key out of the request altogether when the caller gave no value for it.
+     */
+    private static void putIfPresent(Map<String, Object> args, String key, Object value) {
+        if (value != null) {
+            args.put(key, value);
+        }
     }
 
     /**
